The news widget always shows every item that the latest-news call returns, however long that list gets. A widget host that wants only a short headline strip has no way to ask for fewer rows. The service intent should accept an optional integer extra, EXTRA_MAX_NEWS, that limits how many rows are shown. When the extra is missing or not positive, the widget behaves exactly as it does today.

Today the factory is built in onGetViewFactory from the application context alone, and the intent it receives is ignored. Each refresh, the callback passed to ModelHelper.getLatestNews copies the whole list into mNewsList with new ArrayList<>(newsList). getCount reports that full size, so the widget shows one row per news item the model returns. Nothing lets the widget's owner cap that number. A home-screen widget that is meant to be a glance, not a feed, has to render and image-load every item, because buildNewsImage decodes each bitmap synchronously through Glide.

The intent that reaches onGetViewFactory is the natural channel for this. The provider already builds an Intent aimed at NewsWidgetService, so it can attach an int extra without any new plumbing. I read the extra once, when the factory is created, and pass it to the factory's constructor as a final field. The constructor is package-private and only this service calls it, so changing its signature is safe. The other option would be to check the cap in getCount, but then mNewsList would still hold, and getViewAt could still index, items past the cap. Trimming at the single place where the snapshot is taken keeps getCount and getViewAt consistent without touching either. I cut the list with subList(0, end) and copy it into a new ArrayList. That keeps the existing guarantee that clearing mNewsList in onDestroy never touches the list handed to the callback.

For edge cases: a missing extra yields getIntExtra's default of 0, and 0 or any negative number means no cap. That is how today's behaviour is preserved for the current provider, which sets no such extra. A cap larger than the list is clamped with Math.min, so subList never throws. The null branch is unchanged, so a null result still empties the widget. The intent is null-checked defensively before reading. One thing needs checking: RemoteViewsService matches cached factories by the intent's filter identity, which ignores extras. A provider that wants different caps for different widget instances should therefore make the intents differ, probably through a data URI it may already set.

For examples: if the model returns 7 news items and the intent carries EXTRA_MAX_NEWS = 3, the current lines give getCount 7. The new lines keep the first 3, so getCount is 3 and getViewAt(0..2) binds those items. With EXTRA_MAX_NEWS = 10 and 4 items, end is min(10, 4) = 4, so all four rows appear as today. With no extra at all, end is the list size and nothing changes.

A test should start the service with the extra set, feed a longer list through the latest-news callback, and assert that the item count equals the cap and that the first rows are in the original order. A second case should omit the extra and confirm the full list still shows, so the current widget test keeps passing unchanged.

@@ -36,9 +36,16 @@
 
     private static final Logger sLogger = LoggerFactory.getLogger(NewsWidgetService.class);
 
+    /**
+     * Optional int extra on the service intent capping how many news rows the widget shows.
+     * A missing, zero or negative value leaves the list uncapped.
+     */
+    public static final String EXTRA_MAX_NEWS = "EXTRA_MAX_NEWS";
+
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
-        return new NewsRemoteViewsFactory(this.getApplicationContext());
+        final int maxNews = intent != null ? intent.getIntExtra(EXTRA_MAX_NEWS, 0) : 0;
+        return new NewsRemoteViewsFactory(this.getApplicationContext(), maxNews);
     }
 
     // ListViewRemoteView Factory
@@ -47,9 +54,11 @@
         private Context mContext;
         private List<News> mNewsList;
         private CountDownLatch mCountDownLatch;
+        private final int mMaxNews;
 
-        NewsRemoteViewsFactory(Context context) {
+        NewsRemoteViewsFactory(Context context, int maxNews) {
             this.mContext = context;
+            this.mMaxNews = maxNews;
         }
 
         @Override
@@ -76,7 +85,12 @@
                     sLogger.debug("Got new news, updating the widget list");
                     // The list is copied, so the clear in onDestroy leaves the list handed to the
                     // callback untouched.
-                    mNewsList = new ArrayList<>(newsList);
+                    // When a positive cap is set only the first mMaxNews items are kept, so
+                    // getCount and getViewAt never reach past it.
+                    final int end = mMaxNews > 0
+                            ? Math.min(mMaxNews, newsList.size())
+                            : newsList.size();
+                    mNewsList = new ArrayList<>(newsList.subList(0, end));
                 }
                 // Counting down on both branches is what releases the await below.
                 mCountDownLatch.countDown();
